The error page always shows the same built-in error illustration, and screen readers always skip it. A screen that reports something milder, such as an empty result or a lost connection, cannot show a fitting picture, and a compact screen cannot leave the picture out. Callers of both forms of the page should be able to supply their own illustration or ask for none. They should also be able to give the illustration a description for accessibility services. Existing calls must keep compiling and must still show today's illustration, unannounced. A preview should cover the page without an illustration.

The page currently decides its picture by itself. The Image inside the Column gets painterResource(R.drawable.error) as its painter and a literal null as its contentDescription. Neither overload of HandprintErrorPage has a parameter that reaches those two arguments. A caller can change the title, the subtitle, both buttons and the modifier, but never the illustration.

This matters because the text of the page is completely open while the picture is not. A title about a lost connection or an empty list still appears under the generic error drawable. A caller who wants something else has to copy the whole layout, and the copy then stops following changes made here. An optional illustration is a small addition that removes the reason for such copies.

I want three outcomes from one parameter: the standard picture, a picture from the caller, and no picture. A nullable parameter with a non-null default expresses all three. Leaving illustration out gives the standard drawable, passing a value replaces it, and passing null removes it. A separate boolean for hiding the picture would allow contradictory calls, such as a custom image together with a request to hide it. Null also fits this API, because secondaryButton and subtitle already use it to mean that the element is absent.

For the type I choose Painter rather than a drawable resource id. Image already takes a painter here, so the value passes straight through, and the caller is free to use a vector, a bitmap or something drawn in code. A caller with a plain resource only has to wrap it in painterResource, which this file already does. The cost is that the Compose compiler may treat Painter as unstable, so the page may be skipped less often during recomposition. For a mostly static error page I accept that.

The default must be the same in both overloads. If each signature contained its own painterResource call, one of them could later be changed without the other. I therefore put the call in a private composable, defaultIllustration, and use it as the default value in both places. A composable function may call another composable in a default argument, and that expression only runs when the argument is omitted. A caller that passes null therefore does not load the standard drawable at all.

The second parameter, illustrationDescription, goes to contentDescription and defaults to null. For the standard picture null is right, since it is decoration and the text below it carries the message. A custom picture may carry meaning of its own, for example a diagram of which cable to check, and then the caller needs a way to have it announced. If illustration is null, no Image exists to carry the description, so the description has no effect. I state that in the KDoc instead of throwing, because the combination is harmless.

Inside the layout, the Image moves into a safe call with let, so a null illustration emits nothing. An Image with an empty painter would be the wrong way to hide it, because its size and padding modifiers would still reserve the space. I keep the modifier order exactly as it is: align, then padding, then size. The standard picture therefore keeps its place and its dimensions.

Two calls show the difference. A call with only primaryButton and title yields R.drawable.error in a square of 128.dp with a null description today, and the new code gives the same result through the defaults. Passing illustration = null does not compile today. With the new parameter, the Column starts directly with the title, and its content is shorter by 128.dp plus the space2 padding above and below the picture.

I leave ILLUSTRATION_SIZE fixed for every picture. Image uses ContentScale.Fit by default, so a custom painter with an intrinsic size of 256 by 128 dp is scaled down to 128 by 64 dp and centred in the square. It is neither cropped nor stretched, and error pages with different pictures stay consistent with each other. A size parameter would be easy to add later, but nothing in this need asks for it. The comment on the constant should say that it applies to any illustration.

The model overload needs the same two parameters, otherwise callers that hold a HandprintErrorPageModel would gain nothing. I add them to the function rather than to the model, whose class is defined elsewhere and is probably built by code that has no composition in which to create a Painter. In both overloads the new parameters come last, after every existing one, so positional and named calls still compile. The first parameter still tells the overloads apart. Code that was compiled against the old signatures does have to be rebuilt, which is normal when a Kotlin function gains default parameters.

The opening comment of the file calls the picture a centred error illustration and presents it as always there, so it has to say that the picture is optional and which one is the default. I also add a preview with no illustration, no subtitle and no secondary button. The existing preview shows the fullest layout, so the two together cover both ends. The new preview carries the same coverage annotation and uses the same ThumbprintPreview wrapper.

A Compose UI test should pin down four cases. With the defaults, no node has a content description that comes from the picture. With a custom painter and a description, exactly one node has that description. With illustration = null and a description, no such node exists, while the title and the primary button are still displayed. The last case repeats the custom painter through the model overload, because forgetting to forward one of the two arguments there would still compile and would silently show the default. A screenshot comparison of the existing preview would be a sensible guard for the unchanged layout.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-screen error page: a centered error illustration, a title, an optional subtitle,
- * a primary button and an optional secondary button, stacked top to bottom. One overload takes
+ * Renders a full-screen error page: an optional centered illustration, a title, an optional
+ * subtitle, a primary button and an optional secondary button, stacked top to bottom. The standard
+ * error illustration is shown unless the caller passes another one or null. One overload takes
  * plain Compose values and does all the layout. The model overload converts the model's title and
  * subtitle to annotated strings with the current context, then delegates to it. The two buttons
  * share state: each one's enabled flag also depends on the other's loading flag.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -34,13 +36,24 @@
 import com.cyneria.thumbprint.views.button.ThumbprintButton.ThumbprintButtonType
 
 /**
- * Fixed square size of the error illustration, separate from the theme spacing.
+ * Fixed square size of the illustration, separate from the theme spacing. It applies to the
+ * standard illustration and to one passed by the caller, which is scaled to fit inside it.
  */
 private val ILLUSTRATION_SIZE = 128.dp
 
 /**
+ * The standard error illustration, which both overloads use when the caller does not choose one.
+ */
+@Composable
+private fun defaultIllustration(): Painter = painterResource(R.drawable.error)
+
+/**
  * Builds the whole page from ready-made values; callers holding a HandprintErrorPageModel use the
  * overload below.
+ *
+ * @param illustration image shown above the title; null shows no image and reserves no space for it.
+ * @param illustrationDescription text that accessibility services announce for the illustration.
+ *   Leave it null when the image is only decoration. It has no effect without an illustration.
  */
 @Composable
 fun HandprintErrorPage(
@@ -49,6 +62,8 @@
   modifier: Modifier = Modifier,
   secondaryButton: HandprintButtonModel? = null,
   subtitle: AnnotatedString? = null,
+  illustration: Painter? = defaultIllustration(),
+  illustrationDescription: String? = null,
 ) {
   // The Box's TopStart alignment is overridden for the column by its own align(Alignment.Center),
   // so the content block sits centered on screen.
@@ -58,14 +73,19 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      // A null contentDescription leaves the illustration out of accessibility announcements; the
-      // text below carries the message.
-      Image(
-        painter = painterResource(R.drawable.error),
-        contentDescription = null,
-        modifier =
-          Modifier.align(Alignment.CenterHorizontally).padding(Thumbprint.space2).size(ILLUSTRATION_SIZE),
-      )
+      // With a null illustration no Image is emitted at all, so the title becomes the first child
+      // of the column. A null description leaves the illustration out of accessibility
+      // announcements; the text below carries the message.
+      illustration?.let { painter ->
+        Image(
+          painter = painter,
+          contentDescription = illustrationDescription,
+          modifier =
+            Modifier.align(Alignment.CenterHorizontally)
+              .padding(Thumbprint.space2)
+              .size(ILLUSTRATION_SIZE),
+        )
+      }
       Text(
         text = title,
         modifier =
@@ -123,16 +143,24 @@
 
 /**
  * Resolves title and subtitle through LocalContext.current. A null subtitle stays null, so the
- * subtitle line is skipped.
+ * subtitle line is skipped. The illustration and its description are passed next to the model and
+ * behave as in the overload above.
  */
 @Composable
-fun HandprintErrorPage(model: HandprintErrorPageModel, modifier: Modifier = Modifier) {
+fun HandprintErrorPage(
+  model: HandprintErrorPageModel,
+  modifier: Modifier = Modifier,
+  illustration: Painter? = defaultIllustration(),
+  illustrationDescription: String? = null,
+) {
   HandprintErrorPage(
     primaryButton = model.primaryButton,
     title = model.title.toAnnotatedString(LocalContext.current),
     modifier = modifier,
     secondaryButton = model.secondaryButton,
-    subtitle = model.subtitle?.toAnnotatedString(LocalContext.current)
+    subtitle = model.subtitle?.toAnnotatedString(LocalContext.current),
+    illustration = illustration,
+    illustrationDescription = illustrationDescription
   )
 }
 
@@ -151,3 +179,19 @@
     )
   }
 }
+
+/**
+ * Preview of the shortest layout, with no illustration, subtitle or secondary button; the click
+ * handler does nothing.
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+fun HandprintErrorPageWithoutIllustrationPreview() {
+  ThumbprintPreview {
+    HandprintErrorPage(
+      primaryButton = HandprintButtonModel(text = "Try again", onClick = {}),
+      title = AnnotatedString("Something went wrong."),
+      illustration = null
+    )
+  }
+}
